Looking up a plan can fail with "Some internal error occured" instead of showing its details or the usual "Invalid Plan No" alert. This happens when a valid plan code is typed while some plan names are missing, and when the chosen name has no matching code. Every lookup should end with either the plan details or the invalid-plan alert, never an internal error.

The Show handler looks a plan up in one of two ways. By code, it walks `plans` until the typed text matches. On a match it calls `planNameChoice.getString(i)` and throws the result away. The popup only holds the non-null entries of `planNames`, so whenever a null name comes before the matched code, the popup has fewer entries than `plans`. Once `i` reaches the popup's size, `getString(i)` runs past its end and throws, and the outer catch turns that into "Internal Error". For example, take `plans` as "14", "75", "81" and `planNames` as a name, null, a name. The popup has two entries. Typing 81 matches at i = 2, `getString(2)` throws, and a registered user never sees plan 81. With the fix, the same input sets a found flag and shows the details of 81. The call has no purpose, so I drop it rather than guard it.

By name, the loop runs while `i<=planNames.size()`. When nothing matches, it reaches `planNames.elementAt(planNames.size())` and throws. So the "No match leaves i equal to plans.size()" branch never runs in name mode. A miss shows "Internal Error" instead of "Invalid Plan No". The loop also reads `plans.elementAt(i)` without checking that `plans` is that long or that the entry is non-null. A matching name whose code is missing therefore throws too. If the popup is empty, `getSelectedIndex()` returns -1 and `getString(-1)` throws as well.

I could patch the bound to `<` and rely on `i>=plans.size()` as before. But when `planNames` is shorter than `plans`, a miss would leave `i` at `planNames.size()`, below `plans.size()`. The check below would then pass with a stale `selectedPlanNo` from an earlier lookup. Comparing the index with a size is fragile when the two Vectors may differ in length. So I track the outcome with an explicit `found` flag that only a real match sets, and the alert branch tests `!found`.

In the name branch, the loop stops at the shorter of the two Vectors. A matched name whose code entry is null counts as a miss. A selected index below zero skips the search entirely. The chosen name is read once before the loop rather than on every pass. The comment about declaring `i` outside the loops no longer holds, so it gives way to one about the flag. The comment on the no-match branch changes to match. The alert text, clearing `planIdField`, the demo restriction and the display of the details all stay as they are.

A test should cover these cases:
- With a null name before a code, typing that code reaches the summary form rather than the internal-error alert.
- Choosing a name that has no code gives "Invalid Plan No".
- A normal name lookup, such as the name at index 0 resolving to "14", still shows plan 14's details.

@@ -113,33 +113,42 @@
             }
             return;
         }
-        // Declared outside the loops so that after a lookup it holds the match index, or
-        // plans.size() when nothing matched, which the check below depends on.
+        // Set only when a lookup finds a plan; the check below depends on it, not on the
+        // loop index, because plans and planNames may differ in length.
+        boolean found=false;
         int i;
         if(searchOption.getString(searchOption.getSelectedIndex()).equals("By Plan No")){
            // The typed text becomes selectedPlanNo at once; the loop only decides whether that
-           // code exists.
+           // code exists. The name popup skips null names, so its indexes are not read here.
            this.selectedPlanNo=planIdField.getString();
                for( i=0; i<plans.size(); ++i){
                     if(plans.elementAt(i)!=null && plans.elementAt(i).toString().equals(planIdField.getString())){
-                        planNameChoice.getString(i);
+                        found=true;
                         break;
                     }
                }
 
         }else{
              // Finds the chosen name in planNames and takes the code at the same index from plans.
-             for( i=0; i<=planNames.size(); ++i){
-                   if(planNames.elementAt(i)!=null && planNames.elementAt(i).toString().equals(planNameChoice.getString(planNameChoice.getSelectedIndex()))){
-                       selectedPlanNo=plans.elementAt(i).toString();
-                       break;
+             // Only indexes present in both Vectors are searched; a name without a code is no match.
+             int selected=planNameChoice.getSelectedIndex();
+             if(selected>=0){
+                 String chosenName=planNameChoice.getString(selected);
+                 for( i=0; i<planNames.size() && i<plans.size(); ++i){
+                       if(planNames.elementAt(i)!=null && planNames.elementAt(i).toString().equals(chosenName)){
+                           if(plans.elementAt(i)!=null){
+                               selectedPlanNo=plans.elementAt(i).toString();
+                               found=true;
+                           }
+                           break;
+                       }
                    }
-               }
-        }
-
-        // No match leaves i equal to plans.size(), so the user gets an alert and the code field is
+             }
+        }
+
+        // No match leaves found false, so the user gets an alert and the code field is
         // cleared for a new attempt.
-        if(i>= plans.size()){
+        if(!found){
             Home.showAlert("Invalid Plan No", "Invalid Plan NO entered please check the plan No", AlertType.ERROR, 4000, false);
             planIdField.setString("");
             return;
